Whatever category the user was on, the screen jumps back to the first one when a reply arrives. After a reload the user has to find their category again. Other screens also have no way to open this one at a given category. I want the screen to come back to the category that was showing when it reloads. A caller should also be able to name a starting category through an optional "categoryName" intent extra. If the wanted category is not in the reply, the first category should show, as it does today.

Today the reply handler only rebuilds the screen when the reply succeeds and `validate` lets the category list through. It calls `setTabs` with the list and then installs a fresh adapter from `newPagerAdapter`. `setTabs` always ends with `selectTab(0)`, and a freshly set adapter starts at page 0. So every successful reply lands on the first category. `reLoad` just calls `request()` again and keeps nothing about where the user was.

That is the cause of both gaps. Nothing remembers which category is on screen before a reload. Nothing lets a caller ask for a particular category either. The request itself cannot help: it always sends an empty `categoryUUID` and `start` 0. That asks the server for all categories plus the first category's first page. Any choice of tab therefore has to be made on the client, after the tabs are built.

I keep a single "wanted category" value and consult it whenever a reply rebuilds the tabs. It starts out as the optional "categoryName" string extra, read in `getContentView` next to the existing `homeIcon` extra. Before each reload it is refreshed from the page currently showing. When a reply arrives, I look the name up in the new category list. If it is found, both the tab and the pager go to that index. Otherwise the index stays 0, which is today's behaviour.

I match by the category's `name` rather than by position. A reload can return a different list: a category can be added in front, or the one the user was on can disappear. Matching by position would then land the user on a neighbouring category that merely sits at the same index. That would look like the reload picked a random tab. A name either matches or does not, and a miss falls back to the first tab. `name` is also the one field of `RichCategory` this class already relies on, since it is what the tabs display. The extra can therefore carry the same text a user sees on the tab. An identifier such as a UUID might be more robust against renamed categories. I leave that aside because this class does not use any such field of the category today.

To know what is on screen at reload time, the activity needs the list behind the current tabs. I keep the category list from the last applied reply in a field. A small helper reads `mViewPager.getCurrentItem()` and returns that category's name when the position lies inside the list, and null otherwise. Tab i opens pager page i through the click listener in `setTabs`, and the adapter is built from the same reply. So the pager position is the category index, as the tab wiring already assumes. If no reply has been applied yet, for example when the first request failed and the user retries, the helper returns null. `reLoad` then leaves the wanted name alone, so a "categoryName" extra survives a failed first attempt.

Once a reply has been applied, the wanted name is cleared. The next successful reply that does not come through `reLoad` then starts at the first category as before. It does not yank the user back to a category they have since left. A reload captures the live category again right before it asks. The remembered value is therefore always the one the user last saw.

`setTabs` gets the index to mark as a second parameter and calls `selectTab` with it instead of the fixed 0. The index is computed before the tabs are built, so the tab strip is correct as soon as it is filled. After `setAdapter`, I call `setCurrentItem(position, false)` only when the position is above 0. Page 0 is already where a new adapter starts, so the first-tab case does exactly what it does today. Passing false for smooth scrolling avoids an animated sweep across every page between the first one and the wanted one, which would look odd right after loading. The page-change listener probably fires for that jump and marks the same tab again, which is harmless. The comment about tabs and page 0 in the reply handler becomes false, so I rewrite it to say that `setTabs` marks the chosen tab and the pager is moved to match.

Take a reply with categories "A", "B" and "C" while the user is on "B". Today `reLoad` sends the same request, the reply rebuilds the tabs, `selectTab(0)` marks "A", and the new adapter shows page 0. The user is back on "A". With the new lines, `reLoad` first stores "B". The lookup in the new list gives index 1, tab 1 is marked, and the pager is moved to page 1. Now suppose the reloaded list is "A", "C", meaning "B" has gone away. The lookup finds nothing and returns 0, so the user sees "A", which is exactly what happens today in every case.

For the extra, a caller passing "categoryName" = "C" with the same three categories gets tab 2 marked and page 2 shown on the first reply. Without the extra, `getStringExtra` returns null, the lookup returns 0 straight away, and the screen opens as it always has. Existing callers are therefore unaffected. Passing the `homeIcon` extra alone stays a complete way to open the screen.

For edge cases, the lookup compares names with `name.equals(...)` on the stored name. A category whose name is null never matches, and nothing throws. When two categories share a name, the first one wins, which is the most predictable choice. An empty list only gets this far if `validate` lets it through. In that case the lookup returns 0, `setTabs` builds no tabs, `selectTab(0)` marks nothing, and `setCurrentItem` is skipped, so nothing changes there either. The position helper guards against a pager position outside the stored list. That can probably only happen transiently, but the cost is one comparison.

The mode two to four subclasses only override `getListUrl` and `newPagerAdapter`. They inherit all of this without change, because the choice of position lives entirely in this class's reply handling and reload. Their adapters are probably still one page per category, in list order, which the tab wiring already relies on. The server protocol is untouched: the request body and its keys stay exactly as they are. Any later page of the chosen category is probably still fetched by that page's own fragment, as it would be after a tab click.

I do not persist the choice across activity recreation through saved instance state. The pager and the fragment manager already carry their own restore behaviour, and mixing a second restore path into it would be riskier than this feature warrants. The ask is about reloads and about callers choosing a starting category, and both are served by the in-memory value.

A test should check four things. First, a reply while a "categoryName" extra names an existing category marks that tab and puts the pager on the matching page. Second, a reload while the user is on a later tab returns to it when the category still exists. Third, a reload falls back to the first tab when the category has disappeared. Fourth, a second successful reply not preceded by `reLoad` starts at the first tab again. One more case: opening with no extra behaves exactly as before, with tab 0 marked and page 0 showing.

@@ -41,10 +41,22 @@
     protected HomeIcon mOutHomeIcon;
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Name of the category the next applied reply should open at. It starts as the optional
+     * "categoryName" extra, is refreshed from the page on screen before every reload, and is cleared
+     * once a reply has been applied; when it names no category of the reply, the first tab is shown.
+     */
+    private String mWantedCategoryName;
+    /**
+     * Categories behind the current tabs and pages, from the last applied reply.
+     */
+    private List<RichCategory> mCategorys;
 
     @Override
     protected int getContentView() {
         mOutHomeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
+        // Optional: lets a caller open the screen at the category with this name.
+        mWantedCategoryName = getIntent().getStringExtra("categoryName");
         return R.layout.activity_category_pager;
     }
 
@@ -93,6 +105,12 @@
 
     @Override
     protected void reLoad() {
+        // Remembers the category on screen so the reloaded tabs open at it again; before any reply
+        // has been applied there is none, and a wanted name from the intent is kept.
+        String current = getCurrentCategoryName();
+        if (current != null) {
+            mWantedCategoryName = current;
+        }
         request();
     }
 
@@ -104,10 +122,16 @@
             // the category list; otherwise the current tabs and pages stay. Parse errors are
             // caught and printed.
             if (bean.isSuccess() && !validate(bean.richCategorys)) {
-                setTabs(bean.richCategorys);
-                // Tabs come first, and setTabs has already marked tab 0 to match page 0 of the new
-                // adapter.
+                int position = indexOfCategory(bean.richCategorys, mWantedCategoryName);
+                mWantedCategoryName = null;
+                mCategorys = bean.richCategorys;
+                setTabs(bean.richCategorys, position);
+                // Tabs come first, and setTabs has already marked the chosen tab; the new adapter
+                // starts at page 0, so the pager is moved only when another category was chosen.
                 mViewPager.setAdapter(newPagerAdapter(bean));
+                if (position > 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,7 +169,7 @@
     /**
      * 每个分类一个标签，点击切换到对应的页
      */
-    private void setTabs(List<RichCategory> categorys) {
+    private void setTabs(List<RichCategory> categorys, int selected) {
         // Clears old tabs so that a second successful reply doesn't add another set.
         mTabLayout.removeAllViews();
         for (int i = 0; i < categorys.size(); i++) {
@@ -161,7 +185,7 @@
             });
             mTabLayout.addView(tab);
         }
-        selectTab(0);
+        selectTab(selected);
     }
 
     /**
@@ -172,4 +196,33 @@
             mTabLayout.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /**
+     * Name of the category whose page is on screen, or null before any reply has been applied.
+     */
+    private String getCurrentCategoryName() {
+        if (mCategorys == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategorys.size()) {
+            return null;
+        }
+        return mCategorys.get(position).name;
+    }
+
+    /**
+     * Index of the first category with the given name, or 0 when the name is null or not found.
+     */
+    private int indexOfCategory(List<RichCategory> categorys, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (name.equals(categorys.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
